When a selection of entries is checked for a move and one of them is read-only, the whole move is refused, and the result says only that permission is missing. Nothing says which entries are in the way, which no longer exist, or whether the rest could go.

Callers should be able to get that breakdown for every source, and a result covering only the writable ones that works like any other move result. Whether a source is writable and whether it is shared should come from one reading. Existing checks must keep their verdicts, though a refused check may now look up every source.

The present `check` answers a question about a whole selection with one word. It looks up the target, then walks the sources, and the first read-only source makes it return a `MoveCheckResult` that holds only `NO_PERMISSION_SRC`. The spec that caused the refusal is in a local variable at that moment and is dropped on the way out. Anything after it in the selection is never looked at.

That leaves a user with a mixed selection stuck. If they pick thirty entries and one is read-only, the program can only say that some source lacks permission. It cannot point at the entry, and it cannot offer to move the other twenty-nine. A caller could work around this by checking the sources one at a time, but each such call would look up the target again, and the caller would have to rebuild the combined result by hand.

Missing sources have a quieter form of the same problem. They are skipped, which is sensible, but the OK result does not mention them. A caller would have to compare the returned `entrySpecs` with what it passed in to notice that something has gone, and on a refusal it cannot even do that.

There is also a weakness in how an OK result is put together. The first loop decides that a source is writable, and a second loop looks it up again to ask whether it is shared. The two readings can disagree. If a shared source vanishes between them, the null check ignores it, so it no longer asks for confirmation, yet it stays in the set of entries to move. Any breakdown I build should take both facts from the same reading.

So I want a step that sorts the sources into groups, with the verdict derived from that. I add `examine`, which returns a `MoveExamination` with four sets: writable, shared, read-only and missing. Shared is a subset of writable, because sharing only matters for entries that would really be moved. `check` becomes a call to `examine` followed by `toResult`, so there is one set of rules and not two that could drift apart.

The obvious alternative is to put the extra sets on `MoveCheckResult`. I decide against it because that class is parcelled, and `MoveCheckResultCreator` reads the parcel back separately. New fields would either change the layout that it expects, or be left out of the parcel and silently come back empty. A plain in-memory object beside it avoids both, and the parcelled type keeps its fields and constructors. The price is that an examination does not survive being put in a bundle. I accept that, since a caller can turn it into a `MoveCheckResult` first.

Another option is a new verdict such as a partial success. `MoveEntryRunnable` compares the verdict with `OK`, and `MoveEntryErrorMessageRunnable` takes a `Movable` to work from, so a new constant would probably need handling in both. It would also be the wrong shape, because a partial move is something the user chooses, not something the check decides. I leave the enum constants alone.

Instead the caller asks explicitly. `toWritableOnlyResult` returns an ordinary OK result for the writable sources, and `isPartialMovePossible` tells a caller whether the offer makes sense, meaning there is at least one writable and at least one read-only source. Because the result is a normal `MoveCheckResult` built through the existing constructor, code that already handles an OK result can take it as it is.

Take a writable folder as the target and four sources in this order: A is writable and not shared, B is read-only, C is writable and shared, D no longer exists. Today `check` looks up the target, A and B, then returns `NO_PERMISSION_SRC` with an empty set, and C and D are never seen. With the new code `check` still returns `NO_PERMISSION_SRC` with an empty set, but the examination has writable {A, C}, shared {C}, read-only {B} and missing {D}. Its writable-only result is OK with {A, C} and `confirmationNeeded` true, since C is shared.

Now take A shared, B missing and C writable and not shared. Today the first loop collects {A, C}, the second loop looks up A again and stops there with `confirmationNeeded` true, which makes five lookups counting the target. With the new code the result is the same, OK with {A, C} and confirmation needed, after four lookups. Unless something changes while the check runs, the answers match, and the owner names, source names and team drive values stay as empty or null as they are now.

The cost falls on the refused case. `check` used to stop at the first read-only source and now reads the rest of the selection as well. For A, B, C, D above, that is five lookups where there were three. I could keep an early exit inside `check`, but that would bring back a second copy of the rules just to save reads on a path that ends in an error message. One walk is easier to trust, and the allowed path gets cheaper.

A bad target still wins over everything else. If it is missing, is not a folder or is read-only, `examine` returns before it touches any source, and all four sets are empty. Empty sets therefore have two possible meanings, so the documentation has to say that they only describe the sources when the target was usable, and the `movable` field tells the two cases apart. The writable-only result in that case is the same target failure. If every existing source is read-only, it is `NO_PERMISSION_SRC`, because an OK result that moves nothing would mislead.

An all-missing selection currently gives OK with an empty set. I keep that, because callers may depend on it and it is not the gap I am closing, and the missing set now lets a caller recognise it. Order matters a little as well: the groups are collected in `LinkedHashSet`s, as the movable set is today, so a list of blocked entries built from them should follow the caller's order. The comments that describe the check as stopping at the first problem have to be rewritten, as does the one that says where the empty team drive name comes from.

Tests should pin the mixed selection above in full: the four groups, the unchanged refusal from `check`, and the writable-only result. They should also cover a read-only source placed first and last, a selection that is entirely read-only, one that is entirely missing, and each bad target, with an assertion that no source is looked up then. A repository fake that counts lookups can show that each source is read once, and one that makes a shared source vanish after its first lookup can show that confirmation is still requested.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a set of entries may be moved into a target folder and packages the verdict as a
- * parcelable result. check looks up the target and then each source through the entry repository,
- * and returns a failure result at the first blocking condition. Otherwise it builds an OK result
- * that lists the sources that still exist and says whether any of them is shared. MoveCheckResult
- * has one constructor for failures and one for OK results. writeToParcel writes the extra fields
+ * parcelable result. examine looks up the target and then each source through the entry repository,
+ * and sorts the sources into the groups of a MoveExamination: writable, shared, read-only and
+ * missing. check reduces that to one verdict: a failure if the target or any source blocks the
+ * move, otherwise an OK result that lists the sources that still exist and says whether any of them
+ * is shared. A MoveExamination can also give a result for the writable sources alone.
+ * MoveCheckResult has one constructor for failures and one for OK results. It is parcelable, while
+ * MoveExamination only lives in memory. writeToParcel writes the extra fields
  * only for OK, so a reader must check the verdict first.
  */
 package com.google.android.apps.docs.action;
@@ -14,6 +17,8 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,58 +53,64 @@
      * database, so it must not run on the main thread.
      */
     public MoveCheckResult check(ImmutableSet<EntrySpec> entrySpecs, EntrySpec targetSpec) {
+        return examine(entrySpecs, targetSpec).toResult();
+    }
+
+    /**
+     * Examines a move of {@code entrySpecs} into {@code targetSpec} and reports on every source,
+     * rather than only saying whether all of them may be moved. The sources are not looked up if
+     * the target is missing or unwritable. Reads the database, so it must not run on the main
+     * thread.
+     */
+    public MoveExamination examine(ImmutableSet<EntrySpec> entrySpecs, EntrySpec targetSpec) {
         // The target is checked before any source, so a missing or unwritable target takes
         // precedence over problems with the sources.
         unnamed.EntryFields target = entryRepository.getEntryNew(targetSpec);
         if (target == null) {
-            return new MoveCheckResult(MoveCheckResult.Movable.TARGET_FOLDER_NOT_EXIST);
+            return new MoveExamination(MoveCheckResult.Movable.TARGET_FOLDER_NOT_EXIST);
         }
         if (!target.isFolder() || target.isReadOnly()) {
-            return new MoveCheckResult(MoveCheckResult.Movable.NO_PERMISSION_DEST);
+            return new MoveExamination(MoveCheckResult.Movable.NO_PERMISSION_DEST);
         }
         // LinkedHashSet keeps the caller's iteration order and drops duplicate specs.
-        java.util.Set<EntrySpec> movable = new java.util.LinkedHashSet<EntrySpec>();
+        Set<EntrySpec> writable = new LinkedHashSet<EntrySpec>();
+        Set<EntrySpec> shared = new LinkedHashSet<EntrySpec>();
+        Set<EntrySpec> readOnly = new LinkedHashSet<EntrySpec>();
+        Set<EntrySpec> missing = new LinkedHashSet<EntrySpec>();
+        // Each source is looked up once, so its group and its shared state come from the same
+        // reading. Example: A writable, B read-only, C writable and shared, D missing give
+        // writable {A, C}, shared {C}, readOnly {B} and missing {D}.
         for (EntrySpec spec : entrySpecs) {
             unnamed.EntryFields entry = entryRepository.getEntryNew(spec);
-            // Sources that no longer exist are skipped rather than failing the check; if all of
-            // them are missing, the result is still OK with an empty set.
             if (entry == null) {
-                continue;
-            }
-            // The first read-only source ends the check at once, even if later sources are
-            // writable.
-            if (entry.isReadOnly()) {
-                return new MoveCheckResult(MoveCheckResult.Movable.NO_PERMISSION_SRC);
-            }
-            movable.add(spec);
-        }
-        // Moving shared entries changes who can see them, so the user confirms first.
-        boolean confirmationNeeded = false;
-        // Entries are looked up again here, and one that vanished since the first pass is ignored
-        // by the null check. Example: sources A, B and C, with B missing and A shared, give
-        // movable {A, C} and confirmationNeeded true.
-        for (EntrySpec spec : movable) {
-            unnamed.EntryFields entry = entryRepository.getEntryNew(spec);
-            if (entry != null && entry.isShared()) {
-                confirmationNeeded = true;
-                break;
-            }
-        }
-        // Owner names and source names are left empty or null, and the target is never reported as
-        // a team drive; the target name comes from the target entry.
-        return new MoveCheckResult(confirmationNeeded, java.util.Collections.<String>emptySet(), movable,
-                null, null, targetSpec, target.getFileName(), false, "");
+                // A source that no longer exists is noted but does not block the move.
+                missing.add(spec);
+            } else if (entry.isReadOnly()) {
+                readOnly.add(spec);
+            } else {
+                writable.add(spec);
+                if (entry.isShared()) {
+                    shared.add(spec);
+                }
+            }
+        }
+        return new MoveExamination(targetSpec, target.getFileName(), writable, shared, readOnly, missing);
     }
 
     /**
      * The verdict of a move check. A non-OK result carries only the verdict, with empty sets, null
-     * names and an empty target team drive name.
+     * names and an empty target team drive name; {@link MoveExamination} tells which sources are
+     * behind it.
      */
     public static class MoveCheckResult implements Parcelable {
         public static final Parcelable.Creator<MoveCheckResult> CREATOR;
         public final Movable movable;
         public final boolean confirmationNeeded;
         public final ImmutableSet<String> ownerNames;
+        /**
+         * The sources to move. These can be fewer than the caller asked about: missing sources are
+         * always left out, and read-only ones are in a result for the writable sources alone.
+         */
         public final ImmutableSet<EntrySpec> entrySpecs;
         public final String sourceName;
         public final String sourceTeamDriveName;
@@ -135,7 +146,7 @@
 
         /**
          * Always records OK. targetTeamDriveName must be non-null for equals to compare results;
-         * check passes an empty string.
+         * MoveExamination passes an empty string.
          */
         public MoveCheckResult(boolean confirmationNeeded, Set<String> ownerNames, Set<EntrySpec> entrySpecs,
                 String sourceName, String sourceTeamDriveName, EntrySpec targetEntrySpec, String targetName,
@@ -245,8 +256,9 @@
         }
 
         /**
-         * The outcomes of a move check. check itself produces only OK, TARGET_FOLDER_NOT_EXIST,
-         * NO_PERMISSION_DEST and NO_PERMISSION_SRC.
+         * The outcomes of a move check. check and examine produce only OK, TARGET_FOLDER_NOT_EXIST,
+         * NO_PERMISSION_DEST and NO_PERMISSION_SRC. Of the failures, only NO_PERMISSION_SRC is
+         * caused by the sources.
          */
         public enum Movable {
             OK,
@@ -259,4 +271,90 @@
             TARGET_FOLDER_NOT_EXIST
         }
     }
+
+    /**
+     * What {@link #examine} found out about a move, source by source. If the target is missing or
+     * unwritable, the sources were not looked up and all sets are empty; {@link #movable} tells
+     * this apart from a selection without sources.
+     */
+    public static final class MoveExamination {
+        /** The verdict on moving all sources together. */
+        public final MoveCheckResult.Movable movable;
+        /** The target, or null if it is missing or unwritable. */
+        public final EntrySpec targetEntrySpec;
+        /** The name of the target, or null if it is missing or unwritable. */
+        public final String targetName;
+        /** The sources that may be moved, shared or not. */
+        public final ImmutableSet<EntrySpec> writableSpecs;
+        /** Those of the writable sources that are shared. */
+        public final ImmutableSet<EntrySpec> sharedSpecs;
+        /** The sources that block the move. */
+        public final ImmutableSet<EntrySpec> readOnlySpecs;
+        /** The sources that no longer exist. They do not block the move. */
+        public final ImmutableSet<EntrySpec> missingSpecs;
+
+        /** Records a target that nothing can be moved into. */
+        private MoveExamination(MoveCheckResult.Movable targetVerdict) {
+            this.movable = targetVerdict;
+            this.targetEntrySpec = null;
+            this.targetName = null;
+            this.writableSpecs = ImmutableSet.copyOf(Collections.<EntrySpec>emptySet());
+            this.sharedSpecs = this.writableSpecs;
+            this.readOnlySpecs = this.writableSpecs;
+            this.missingSpecs = this.writableSpecs;
+        }
+
+        /** Records the sources of a move into a usable target. */
+        private MoveExamination(EntrySpec targetEntrySpec, String targetName, Set<EntrySpec> writable,
+                Set<EntrySpec> shared, Set<EntrySpec> readOnly, Set<EntrySpec> missing) {
+            // A single read-only source is enough to refuse the move as a whole.
+            if (readOnly.isEmpty()) {
+                this.movable = MoveCheckResult.Movable.OK;
+            } else {
+                this.movable = MoveCheckResult.Movable.NO_PERMISSION_SRC;
+            }
+            this.targetEntrySpec = targetEntrySpec;
+            this.targetName = targetName;
+            this.writableSpecs = ImmutableSet.copyOf(writable);
+            this.sharedSpecs = ImmutableSet.copyOf(shared);
+            this.readOnlySpecs = ImmutableSet.copyOf(readOnly);
+            this.missingSpecs = ImmutableSet.copyOf(missing);
+        }
+
+        /** Whether the move is refused as a whole, but leaving out read-only sources would allow it. */
+        public boolean isPartialMovePossible() {
+            return !this.writableSpecs.isEmpty() && !this.readOnlySpecs.isEmpty();
+        }
+
+        /**
+         * The result for moving all sources together. If all of them are missing, it is still OK
+         * with an empty set.
+         */
+        public MoveCheckResult toResult() {
+            if (!this.movable.equals(MoveCheckResult.Movable.OK)) {
+                return new MoveCheckResult(this.movable);
+            }
+            return newOkResult();
+        }
+
+        /**
+         * The result for moving the writable sources and leaving the read-only ones where they are.
+         * It is the same as {@link #toResult} unless {@link #isPartialMovePossible}.
+         */
+        public MoveCheckResult toWritableOnlyResult() {
+            if (isPartialMovePossible()) {
+                return newOkResult();
+            }
+            return toResult();
+        }
+
+        private MoveCheckResult newOkResult() {
+            // Moving shared entries changes who can see them, so the user confirms first.
+            boolean confirmationNeeded = !this.sharedSpecs.isEmpty();
+            // Owner names and source names are left empty or null, and the target is never reported
+            // as a team drive; the target name comes from the target entry.
+            return new MoveCheckResult(confirmationNeeded, Collections.<String>emptySet(), this.writableSpecs,
+                    null, null, this.targetEntrySpec, this.targetName, false, "");
+        }
+    }
 }
